The equipment card cuts its text after two lines, and the rest cannot be read anywhere on the card. The card also responds to every tap with a ripple, although the tap does nothing. A user should be able to tap a card whose text is cut off to read all of it, and tap again to return to the short form. Assistive technology should offer the same choice. The unfolded state should survive rotation. A card whose text already fits should no longer react to taps or present itself as clickable. Existing calls must keep compiling.

The card makes two promises that it does not keep. The `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so longer text ends in an ellipsis with no way to see the rest. At the same time the outer `Box` has a `clickable` with `defaultRipple()` and `onClick = {}`, so a tap gives visible feedback and then nothing happens. The ellipsis suggests that there is more, and the ripple suggests that tapping will show it.

Those two facts point to one solution: the tap that does nothing today should unfold the text. The alternative that the code suggests is an `onClick` parameter for callers. That would leave each caller to find out whether the text was cut off, and only the text layout inside this composable knows that. Raising the line limit for everyone would also be wrong, because it would make every long card tall by default and only move the cut-off point if the limit stayed finite.

I need two pieces of state. `isTextExpanded` is the user's choice, so it belongs in `rememberSaveable`, which lets it survive rotation. I key it on `textId`, because a choice made for one message should not carry over to a different message shown in the same place. `isTextExpandable` is derived from layout and recomputed on every text layout, so a plain `remember` is enough and saving it would be pointless.

The truncation signal has to come from `onTextLayout`, since the number of lines depends on the width, the font scale and the style. While the text is folded, `hasVisualOverflow` says whether something is hidden. Once it is unfolded nothing overflows any more, so the same test would turn the card unclickable at once and the user could never fold it again. In the unfolded state I therefore compare `lineCount` with the folded limit instead. Both places use the limit of 2, so I give it a name, `COLLAPSED_TEXT_MAX_LINES`, to keep them from drifting apart.

Take a text that needs four lines at the card's width. Today it shows two lines with an ellipsis, and a tap draws a ripple and runs the empty lambda. With the new code the first layout reports overflow, so `isTextExpandable` becomes true. The first tap sets `isTextExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The layout then reports a `lineCount` of 4, which is greater than 2, so the card stays clickable and the second tap brings back the two-line form.

Now take a text that fits on one line. Today it also ripples on tap and does nothing. With the new code `hasVisualOverflow` is false, `isTextExpandable` stays false, and no `clickable` is attached. A text of exactly two lines behaves the same way, because nothing is hidden and 2 is not greater than 2.

For the inert case I could keep the `clickable` and pass `enabled = false`. I decide against it because Compose then marks the node as disabled, and a screen reader would announce an ordinary information card as a disabled control. Leaving the modifier out is more honest. It has a cost, though: `clickable` also merges the semantics of its descendants, and the header comment says that the Row holds one accessibility description for the whole card. Without merging, that description and the text could be reached as separate elements.

So the private `textToggle` modifier always applies `semantics(mergeDescendants = true)` and adds `clickable` only when there is something to unfold. In the same semantics block it publishes `expand` or `collapse`, depending on the current state. These standard actions need no label from me, so no new string resource or translation is required. Each action is offered only in the state where it makes sense, so both can call the same `onToggle` and return true.

`textToggle` is a `@Composable` function because it remembers the `MutableInteractionSource` and calls `defaultRipple()`, exactly as the present chain does inside the composable. It takes the place of `clickable` after `clip` and `background`, so the ripple still follows the medium rounded shape. The comment above the `Box` mentions `clickable` by name, so it has to name the new step. The header comment and the comment on the weighted column also need correcting, since they describe an always clickable card with a fixed two-line limit.

Writing state from `onTextLayout` can cause a recomposition loop if the state affects the measurement that produced it. Here `isTextExpandable` only decides on input handling and semantics, and neither changes the size of the card or the width of the text. One extra recomposition after the first layout is therefore the most I expect, and the value then settles.

Rotation has one interesting case. A card unfolded in portrait may need only two lines in landscape. `lineCount` is then 2, so the card becomes inert while `isTextExpanded` remains true, and nothing is hidden in that state. Back in portrait the text is still unfolded and can be folded again, which respects what the user chose.

The parameter list does not change, so existing calls compile as before. Callers will notice two things. A card can now grow in height after a tap, which the `wrapContentHeight()` on the `Box` allows, but a parent that imposes a fixed height would still clip the text. A card with short text also no longer consumes taps or takes keyboard focus, so a clickable parent, or a clickable in the passed `modifier`, would start to receive those taps. That is probably harmless, but the call sites still have to be checked for it.

A Compose UI test should pin down the behaviour at a fixed width. With a long text, it should assert that the node has a click action and an expand action, that a click makes the card taller and swaps expand for collapse, and that a second click restores the height. With a short text, it should assert that there is no click action. Two further cases are worth having: state restoration should keep an unfolded card unfolded, and a new `textId` should start folded.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, rounded, clickable card showing two icons side by side followed by up to two
- * lines of text, and draws nothing when the text is empty. The outer Box carries the caller's
- * modifier, shape, background and ripple, and an inner Row lays out a leading gap, the two icons
+ * Draws a full-width, rounded card showing two icons side by side followed by a text, and draws
+ * nothing when the text is empty. The text is first limited to two lines. When that cuts it off,
+ * a tap on the card shows it in full and another tap folds it again; a card whose text fits is
+ * not clickable. The outer Box carries the caller's modifier, shape, background and, for a text
+ * that can be unfolded, the ripple. An inner Row lays out a leading gap, the two icons
  * and a weighted text column. The Row holds one accessibility description for the whole card,
  * while both images are marked decorative with a null description. Text style and colour default
  * to the theme's titleMedium and the black colour resource.
@@ -26,14 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +51,9 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.maGareShapes
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacing2Xl
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingLg
+
+// Number of text lines shown until the user unfolds the card.
+private const val COLLAPSED_TEXT_MAX_LINES = 2
 
 @Composable
 fun NoEquipmentCardWrapper(
@@ -58,7 +69,11 @@
     // An empty textId emits no UI at all, so the caller's modifier, background and spacing are
     // never applied and the card takes no room in its parent.
     if (textId.isEmpty()) return
-    // clip comes before background and clickable so both the fill and the ripple follow the medium
+    // The user's choice survives rotation, but a different text starts out folded again.
+    var isTextExpanded by rememberSaveable(textId) { mutableStateOf(false) }
+    // Refreshed by every text layout, because it depends on width, font scale and style.
+    var isTextExpandable by remember { mutableStateOf(false) }
+    // clip comes before background and textToggle so both the fill and the ripple follow the medium
     // rounded shape rather than the rectangular bounds.
     Box(
         modifier = modifier
@@ -66,10 +81,10 @@
             .wrapContentHeight()
             .clip(shape = maGareShapes.medium)
             .background(backgroundColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = defaultRipple(),
-                onClick = {},
+            .textToggle(
+                isExpandable = isTextExpandable,
+                isExpanded = isTextExpanded,
+                onToggle = { isTextExpanded = !isTextExpanded },
             ),
     ) {
         Row(
@@ -105,8 +120,8 @@
             )
 
             // weight(1f) gives the text whatever width is left after the spacers and both icons,
-            // so long text wraps and then ellipsizes after two lines instead of pushing the icons
-            // off the card.
+            // so long text wraps instead of pushing the icons off the card. While folded it
+            // ellipsizes after COLLAPSED_TEXT_MAX_LINES lines.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -118,10 +133,51 @@
                     modifier = Modifier,
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                    onTextLayout = { layout ->
+                        // Unfolded text never overflows, so its line count tells whether there
+                        // is anything to fold again.
+                        isTextExpandable = if (isTextExpanded) {
+                            layout.lineCount > COLLAPSED_TEXT_MAX_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                     style = style,
                 )
             }
         }
     }
 }
+
+/**
+ * Lets a tap unfold and fold the card's text and offers the matching accessibility action. When
+ * [isExpandable] is false the card reacts to no tap, but it is still read as one merged element.
+ */
+@Composable
+private fun Modifier.textToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val merged = semantics(mergeDescendants = true) {
+        if (isExpandable && isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else if (isExpandable) {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    // No disabled clickable here: it would be announced as a disabled control.
+    if (!isExpandable) return merged
+    return merged.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = defaultRipple(),
+        onClick = onToggle,
+    )
+}
